The light status bar theme reads and parses its font file from the app's assets every time the font is requested. The status bar probably asks for it whenever it refreshes its text, so this repeats work whose result never changes. The theme should load the font once and reuse it. A missing font asset must still fail exactly as it does today.

Today getFont passes straight through to Typeface.createFromAsset with the theme's assets and a fixed path, and the comment above that call says so: the font is loaded on every call. createFromAsset opens the asset, reads the font file and builds a new Typeface each time. The result depends only on the AssetManager and the path, and for one theme instance neither of those changes. The base class probably never reassigns assets after construction. Every call after the first therefore repeats I/O and parsing to produce an equivalent object. The status bar view probably calls getFont on each text refresh, so this cost lands on a path that runs often.

I want the theme to keep the first Typeface it loads successfully and hand that back afterwards. I am storing it on the instance, not in a static, for two reasons. A static would have to be keyed on the AssetManager to stay correct. It would also carry state across separate theme objects, including the ones tests build with their own res and assets. A per-instance field avoids both problems and still removes the repeated load for the theme the activity creates. Subclasses such as SemiTransparentStatusBarTheme inherit getFont without overriding it, so they get the same benefit for free.

The failure case matters. When the asset is missing, createFromAsset throws, and callers see that throw today. I assign the field only after createFromAsset returns. A failed load therefore leaves the field null, the next call tries again, and it throws again just as it would now. Nothing remembers the failure, so the behaviour for a broken install does not change. Font loading could happen off the main thread, so the field is volatile and the first load is guarded by a private lock object, with a second null check inside the lock. I use a private lock rather than synchronizing on this so that a subclass locking the theme cannot interfere.

One difference is visible to callers. Two calls to getFont used to return two distinct Typeface objects, each from its own createFromAsset invocation. With the change, the first call invokes createFromAsset once and both calls return the same object. Code that compares typefaces by identity, or that mutates nothing and only renders with them, is fine with this. No caller I know of depends on getting a fresh instance. The stale comment about loading on every call has to be rewritten to describe the new rule.

A test should pin down three things. Two consecutive calls on one LightStatusBarTheme return the same instance. Two separate theme instances each load their own font. With an AssetManager that cannot supply the file, every call throws, not just the first. The existing expectations for colour 0xFFFFFFFF and size 14f stay as they are.

@@ -15,6 +15,17 @@
 
 public class LightStatusBarTheme extends BaseStatusBarTheme {
 
+	/**
+	 * Guards the first load of the font so that concurrent callers do not each read the asset.
+	 */
+	private final Object fontLock = new Object();
+
+	/**
+	 * The font loaded by the first successful call to getFont, reused by every later call. It
+	 * stays null while no load has succeeded, so a missing asset keeps throwing on each call.
+	 */
+	private volatile Typeface font;
+
 	public LightStatusBarTheme(Resources resources, AssetManager assets) {
 		super(resources, assets);
 	}
@@ -26,9 +37,20 @@
 
 	@Override
 	public Typeface getFont() {
-		// Loads the font from assets on every call, and a missing asset makes createFromAsset
-		// throw.
-		return Typeface.createFromAsset(assets, "fonts/HelveticaNeue Medium.ttf");
+		// Loads the font from assets on the first call and returns the same typeface afterwards.
+		// A missing asset makes createFromAsset throw; nothing is kept then, so the next call
+		// tries again and throws again.
+		Typeface loaded = font;
+		if (loaded == null) {
+			synchronized (fontLock) {
+				loaded = font;
+				if (loaded == null) {
+					loaded = Typeface.createFromAsset(assets, "fonts/HelveticaNeue Medium.ttf");
+					font = loaded;
+				}
+			}
+		}
+		return loaded;
 	}
 
 	@Override
